On the nearby tab, the prompt asking the user to turn on location is a dead end. Its button opens the location settings, but a user who switches location on and comes back finds the same prompt, and only a pull-to-refresh gets things moving. When the user returns from those settings with location on, the nearby list should start loading by itself; with location still off, the prompt should stay. The retry button on the network error view should also work reliably on every tab, and on the nearby tab it should search by location like a normal load.

The tips view has one button, and TipsStateListener answers its "GameTipsState_CLICK" event by calling LocationUtils.openLocationSettings(). Nothing in the fragment remembers that this happened. When the user comes back, the only thing that runs is onResume, and onResume does its loading inside a check on hasLoaded, which is already true by then. The user has done exactly what the prompt asks for and still sees the prompt.

Take playerType 3 with location switched off. On the first onResume, the test playerType != 3 is false, so requestLocationAccess() runs, hasLoaded becomes true and the tips state appears. The user taps the button, switches location on and returns. Now !hasLoaded is false, the whole block is skipped, and no lookup starts. The comment above that block admits as much, since it says that only a pull-to-refresh retries a denied request.

With the new lines, the same tap sets awaitingLocationSettings to true before the settings open. On return, hasLoaded is true, so onResume calls reloadAfterLocationSettings(). That method resets the flag to false, sees that LocationUtils.isGpsEnabled() is true, shows "LuxLoadingState" and calls requestLocationAccess() through loadFirstPage(). The user sees the loading view and then, once a location arrives, the nearby players.

The flag has to belong to one fragment instance. The invite dialog creates three of these fragments, with player types 1, 2 and 3, and TipsStateListener is a private object that all of them share. A flag stored there would be visible to every tab, so whichever fragment resumed first could consume it. I therefore drop the shared object and handle the tips event in the listener that initStateLayout already creates, because that listener can reach the fragment's own fields.

Handling it there also settles a second problem in the same method. initStateLayout calls setStateEventListener twice on the same StateLayout, first with the listener for "GameNetErrorState_CLICK" and then with TipsStateListener. A setter with that name probably keeps only the last listener, in which case tapping retry on the network error view does nothing today. One listener that checks both event keys works whether the setter replaces or accumulates.

Once retry can be relied on, what it does matters too. The present retry branch calls loadMorePlayers with three nulls for longitude, latitude and city, whatever the player type is. For playerType 1 that is the ordinary first load, and it stays that call with the same arguments. For playerType 3 it would ask for nearby players without saying where the user is, so retry on that tab has to go through the location lookup, as the first load does.

That decision between a location lookup and a direct load already stands in two places, onResume and onRefresh, and retry would need it a third time. I put it in loadFirstPage() and let all three use it. The onRefresh version passes the longitude, latitude and city fields where onResume passes nulls, but those fields are filled only by the location observer and are null for player types other than 3. Passing nulls in the shared method therefore gives the direct load the same values on refresh as now.

I considered simply dropping the hasLoaded check for the nearby tab, so that every resume would look up the location again. That would reload the list each time the user comes back from any other screen, and it would throw away rows that were already paged in. It is also risky with permissions, because the system permission dialog probably pauses and resumes the activity, so a denied request could ask again on the very resume it causes. A flag that only the tips button sets avoids both problems.

For the same reason, reloadAfterLocationSettings() clears the flag before it does anything else. If returning from the settings leads to a permission dialog, the resume after that dialog finds awaitingLocationSettings already false and starts no second lookup. One tap on the button therefore gives at most one automatic attempt.

If the user returns without switching location on, isGpsEnabled() is false and nothing changes on screen, so the prompt stays and its button can be tapped again. I check this before showing the loading state on purpose. Otherwise the loading view would flash up briefly, only for the location check to bring the same prompt back.

The tips state also appears when the permission is denied while location is on. In that case the return from the settings asks for the permission once more, which seems fair, since the user has just tapped a button to get the nearby list working. If the system no longer shows the dialog, the request probably comes back as denied straight away and the tips state returns. The button still opens the location settings in every case, and the prompt's text is untouched.

Three comments would become false or incomplete, so they change as well. The header describes loading as something that starts once in onResume, the comment in requestLocationAccess refers to TipsStateListener by name, and the comment in onResume says only a pull-to-refresh retries a denied request. The two trace calls with 17066 go away together with the shared object. I leave the new private helpers without trace calls, because they run inside methods that are already traced and I should not invent an id that may be taken elsewhere.

The automatic reload relies on the same lookup as the first load, so it also shares its limits. If the device has location on but no fix arrives, the loading view probably stays until the user pulls to refresh, just as it would on first opening the tab. I do not add a timeout here, because that would change the first load too and is a separate decision.

A test should pin down the return path first: playerType 3, a tap on the tips button, location on, then onResume, which should give exactly one lookup, and a further onResume should give none. With location still off, the same steps should leave the tips state in place and start nothing. A resume without a preceding tap should also start nothing. For "GameNetErrorState_CLICK", playerType 1 should produce one loadMorePlayers call with null coordinates, while playerType 3 should start a location request and no direct load.

@@ -3,7 +3,8 @@
  * row's invite button is tapped. Arguments from newInstance are read in initViews, which then
  * wires the adapter, pull-to-refresh, LiveData observers and a StateLayout that stands in as the
  * adapter's empty view. Loading starts once in onResume: player type 3 first asks for coarse
- * location and loads with coordinates, and other types load straight away. Results come back
+ * location and loads with coordinates, and other types load straight away. Coming back from the
+ * location settings opened by the tips view starts the type 3 load again. Results come back
  * through the GameInviteViewModel LiveData streams, which replace or append rows, toggle load-more
  * and switch between loading, empty, error and tips states.
  */
@@ -68,6 +69,11 @@
     private var inviteType: Int = 0
     private var gender: Int = 0
     /**
+     * True from a tap on the tips button until the next onResume, which then repeats the nearby
+     * load if location has been switched on.
+     */
+    private var awaitingLocationSettings: Boolean = false
+    /**
      * Set only by the location observer, so they are null for player types other than 3, or until
      * a location has arrived.
      */
@@ -133,17 +139,20 @@
         stateLayout?.setStateEventListener(object : StateEventListener {
             override fun onStateEvent(eventKey: String?, view: View?) {
                 AppMethodBeat.i(17065)
-                // Tapping retry on the network error view shows the loading state and repeats the
-                // initial load without location data.
+                // One listener serves the buttons of all state views. Tapping retry on the network
+                // error view shows the loading state and repeats the initial load.
                 if (TextUtils.equals(eventKey, "GameNetErrorState_CLICK")) {
-                    showStateView("LuxLoadingState")
-                    mGameInviteViewModel.loadMorePlayers(playerType, gameId ?: "", gender, null, null, null, teamId)
+                    reloadPlayers()
+                } else if (TextUtils.equals(eventKey, "GameTipsState_CLICK")) {
+                    // Remembered per fragment, so only the tab whose button was tapped reloads
+                    // when the user comes back.
+                    awaitingLocationSettings = true
+                    LocationUtils.openLocationSettings()
                 }
                 AppMethodBeat.o(17065)
             }
         })
         stateLayout?.addState(TipsStateView())
-        stateLayout?.setStateEventListener(TipsStateListener)
         AppMethodBeat.o(17089)
     }
 
@@ -167,12 +176,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 AppMethodBeat.i(17084)
                 // For nearby players, a refresh goes back through the permission check and a new
-                // location lookup. The load then runs from the location observer, not from here.
-                if (playerType == 3) {
-                    requestLocationAccess()
-                } else {
-                    mGameInviteViewModel.loadMorePlayers(playerType, gameId ?: "", gender, longitude, latitude, city, teamId)
-                }
+                // location lookup.
+                loadFirstPage()
                 AppMethodBeat.o(17084)
             }
         })
@@ -358,7 +363,8 @@
         AppMethodBeat.i(17096)
         val rxPermissions = RxPermissions(requireActivity())
         // Coarse location is enough here. A denied permission, or a granted one with GPS off,
-        // shows the tips state, whose button opens location settings through TipsStateListener.
+        // shows the tips state, whose button opens location settings. The onResume after that
+        // comes back here if GPS is on by then.
         // The subscription is passed to the base class through addListener.
         addListener(rxPermissions.request("android.permission.ACCESS_COARSE_LOCATION").subscribe(object : Consumer<Boolean> {
             override fun accept(granted: Boolean) {
@@ -403,20 +409,6 @@
         }
     }
 
-    /**
-     * Holds no state, so a single shared object serves every fragment instance. It reacts only to
-     * the tips button event key.
-     */
-    private object TipsStateListener : StateEventListener {
-        override fun onStateEvent(eventKey: String?, view: View?) {
-            AppMethodBeat.i(17066)
-            if (TextUtils.equals(eventKey, "GameTipsState_CLICK")) {
-                LocationUtils.openLocationSettings()
-            }
-            AppMethodBeat.o(17066)
-        }
-    }
-
     override fun onViewInflated() {
         AppMethodBeat.i(17085)
         super.onViewInflated()
@@ -432,17 +424,53 @@
     override fun onResume() {
         AppMethodBeat.i(17097)
         super.onResume()
-        // The flag is set after either branch, so a denied location request is not retried on
-        // later resumes. Only a pull-to-refresh retries it.
+        // The flag is set whatever the first load leads to, so a denied location request is not
+        // retried on an ordinary resume. A pull-to-refresh retries it, and so does coming back
+        // from the location settings with location switched on.
         if (!hasLoaded) {
-            if (playerType != 3) {
-                mGameInviteViewModel.loadMorePlayers(playerType, gameId ?: "", gender, null, null, null, teamId)
-            } else {
-                requestLocationAccess()
-            }
+            loadFirstPage()
             hasLoaded = true
+        } else {
+            reloadAfterLocationSettings()
         }
         AppMethodBeat.o(17097)
+    }
+
+    /**
+     * 从定位设置页返回后重新加载附近的玩家
+     */
+    private fun reloadAfterLocationSettings() {
+        if (!awaitingLocationSettings) {
+            return
+        }
+        // Cleared first, so a resume caused by the permission dialog does not start a second
+        // lookup.
+        awaitingLocationSettings = false
+        // With GPS still off, the tips state already on screen stays as it is.
+        if (LocationUtils.isGpsEnabled()) {
+            reloadPlayers()
+        }
+    }
+
+    /**
+     * 显示加载状态并重新加载第一页
+     */
+    private fun reloadPlayers() {
+        showStateView("LuxLoadingState")
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页玩家
+     */
+    private fun loadFirstPage() {
+        // Nearby players need a location first. Their load then runs from the location observer,
+        // not from here.
+        if (playerType == 3) {
+            requestLocationAccess()
+        } else {
+            mGameInviteViewModel.loadMorePlayers(playerType, gameId ?: "", gender, null, null, null, teamId)
+        }
     }
 
     /**
